Binding the toolbar row is slower than it needs to be. It runs for every screen that includes the toolbar and whenever the toolbar is inflated on its own. Today each of the seven buttons is found by a separate search from the root, so the same small row is walked up to seven times.

Binding should settle all the buttons in one pass over the row wherever it can. Every case must behave exactly as now: the same view wins for each ID, wrong view types still fail, and a missing button gives the same message naming the first absent ID.

The bind method resolves the seven toolbar buttons one at a time. It sets missingId, calls rootView.findViewById with the button's ID, breaks out of the labelled block if the result is null, and moves on. Each findViewById on a ViewGroup starts over from the root. It checks the root's own ID, then walks the children depth first until it finds a match. For a row whose children are all plain ImageViews, the search for a given ID visits every child up to and including the matching one. It does this seven times over the same handful of views.

The buttons in the toolbar row are direct children of the root LinearLayout. Most of those repeated walks are therefore spent re-reading IDs of siblings that an earlier lookup already visited. Binding runs on every creation of the screens that include the toolbar, and ActivityMesBinding and ActivityMoreBinding both pass the included toolbar view to bind. It is a fixed cost paid on each of those screens, so doing the work once is worth it.

Take a row whose children come in the order btnHome, btnFavorite, btnGuide, btnMore, btnMes, btnRate, btnAbout, which is probably how the row is laid out. Under the present lines the btnAbout lookup visits all 7 children, btnFavorite 2, btnGuide 3, btnHome 1, btnMes 5, btnMore 4 and btnRate 6. That is 28 child visits, plus a check of the root's own ID on each of the seven calls. With a single pass, the root and its 7 children are each read once. Every button is then taken from a slot, and no findViewById call is needed at all.

The constraint is that the outcome must not change in any layout, including odd ones. findViewById returns the first match in depth-first order. A plain scan of direct children is only guaranteed to agree with that while no earlier child is a ViewGroup. A nested view inside an earlier child with the same ID would be found by findViewById before a later direct sibling. So the pass first records the root itself, because findViewById checks the root before anything else. It then walks the direct children in order, and stops after the first child that is itself a ViewGroup. That child's own ID is still checked before its subtree, so recording it is safe. Any later sibling might be shadowed, so the pass goes no further.

Within the pass, the first view with a given ID wins and later ones with the same ID are ignored. That matches findViewById stopping at its first hit. IDs that the pass does not settle fall back to rootView.findViewById with the same ID as today, so those give exactly what they give now.

I considered building the seven bindings from a child scan alone and dropping findViewById altogether. That would be faster still, but it would silently change results for wrapped or nested buttons. Keeping findViewById as the fallback costs nothing in the normal case and keeps the odd cases exact.

I also considered a switch on the R.id values. Those IDs are not guaranteed to be compile-time constants in every build setup, so the pass instead matches against a small static array of the seven IDs in bind's checking order. Named slot constants index that array, so each lookup reads as the button it fetches rather than as a bare number.

Type behaviour stays as it is. The lookup helper is generic and returns T through an unchecked cast that erases to View. The checkcast to ImageView therefore still happens at the assignment in bind, just as it does with findViewById's generic return. If a matching view is not an ImageView, the same ClassCastException surfaces at the same point. That includes a ViewGroup child that happens to carry a button ID.

Error reporting also stays as it is. The labelled block, the order of missingId assignments and the NullPointerException text "Missing required view with ID: " with the name appended are unchanged. Only the expression on each lookup line changes. The comment above the block says btnRate "is not searched" when btnMore is absent. After the change the pass may already have read btnRate's ID, so I reword that comment to say btnRate is not looked up. I update the class header so it no longer implies seven independent searches.

Consider a second example: a root that is itself an ImageView with ID btnAbout. Today btnAbout resolves to the root, then btnFavorite's findViewById returns null, and the exception message ends in btnFavorite. With the new lines, the pass records the root in the btnAbout slot and stops because the root is not a ViewGroup. The btnFavorite lookup falls back to findViewById, gets null, and the message still ends in btnFavorite.

Now take a row whose first child is a FrameLayout wrapping a btnHome, followed by a direct btnHome. Today findViewById returns the wrapped one. The pass checks the FrameLayout's own ID, finds no match and stops there, so btnHome falls back to findViewById and the wrapped view is still returned.

A null rootView still fails with a NullPointerException, now slightly earlier, when the pass reads its ID. The parameter is annotated @NonNull and callers never pass null, so I accept that. The inflate paths are untouched and still end in bind(root). The existing test that inflates the toolbar and checks each field against its ID should keep passing.

Tests should pin several things. Each field must be the same instance that findViewById returns for a normal row. A layout with a nested duplicate of a button ID ahead of a direct one must still bind the nested one. A root whose own ID is a button ID must bind the root for that button. The missing-ID message must still name the first absent button in the fixed order, even when later buttons are present as direct children. Binding a row with one button of the wrong type should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * guide, home, mes, more and rate. It is reused as a nested binding by ActivityMesBinding and
  * ActivityMoreBinding, which find the included toolbar view and pass it to bind, and it can also
  * be inflated alone. Bind looks up the seven IDs in a fixed order and either returns them all or
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. Since the buttons normally sit
+ * directly in the row, bind first settles them in one pass over the root and its children and
+ * only falls back to a findViewById search for an ID that pass could not settle exactly.
  */
 package torrero.formcpe.newmaps.databinding;
 
@@ -20,6 +22,21 @@
 import torrero.formcpe.newmaps.R;
 
 public final class PartToolbarBinding implements ViewBinding {
+    // The seven button IDs in the order bind checks them; each slot constant below indexes this
+    // array and the array of views collected by the single pass in bind.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnAbout, R.id.btnFavorite, R.id.btnGuide, R.id.btnHome, R.id.btnMes,
+            R.id.btnMore, R.id.btnRate
+    };
+
+    private static final int SLOT_ABOUT = 0;
+    private static final int SLOT_FAVORITE = 1;
+    private static final int SLOT_GUIDE = 2;
+    private static final int SLOT_HOME = 3;
+    private static final int SLOT_MES = 4;
+    private static final int SLOT_MORE = 5;
+    private static final int SLOT_RATE = 6;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -82,50 +99,56 @@
 
     @NonNull
     public static PartToolbarBinding bind(@NonNull View rootView) {
+        // One pass over the root and its direct children settles every button that sits straight
+        // in the row, which is how the row is normally laid out; any ID the pass leaves unsettled
+        // is searched with findViewById as before, so the views found do not change.
+        View[] found = new View[BUTTON_IDS.length];
+        collectDirect(rootView, found);
+
         // Reports the first required view that is missing.
         String missingId;
-        // Each step stores its name in missingId before searching, so a break carries the exact
-        // absent ID; with btnAbout through btnMes present but btnMore absent, the message ends in
-        // btnMore and btnRate is not searched.
+        // Each step stores its name in missingId before looking it up, so a break carries the
+        // exact absent ID; with btnAbout through btnMes present but btnMore absent, the message
+        // ends in btnMore and btnRate is not looked up.
         missing: {
             missingId = "btnAbout";
-            ImageView btnAbout = rootView.findViewById(R.id.btnAbout);
+            ImageView btnAbout = lookup(rootView, found, SLOT_ABOUT);
             if (btnAbout == null) {
                 break missing;
             }
 
             missingId = "btnFavorite";
-            ImageView btnFavorite = rootView.findViewById(R.id.btnFavorite);
+            ImageView btnFavorite = lookup(rootView, found, SLOT_FAVORITE);
             if (btnFavorite == null) {
                 break missing;
             }
 
             missingId = "btnGuide";
-            ImageView btnGuide = rootView.findViewById(R.id.btnGuide);
+            ImageView btnGuide = lookup(rootView, found, SLOT_GUIDE);
             if (btnGuide == null) {
                 break missing;
             }
 
             missingId = "btnHome";
-            ImageView btnHome = rootView.findViewById(R.id.btnHome);
+            ImageView btnHome = lookup(rootView, found, SLOT_HOME);
             if (btnHome == null) {
                 break missing;
             }
 
             missingId = "btnMes";
-            ImageView btnMes = rootView.findViewById(R.id.btnMes);
+            ImageView btnMes = lookup(rootView, found, SLOT_MES);
             if (btnMes == null) {
                 break missing;
             }
 
             missingId = "btnMore";
-            ImageView btnMore = rootView.findViewById(R.id.btnMore);
+            ImageView btnMore = lookup(rootView, found, SLOT_MORE);
             if (btnMore == null) {
                 break missing;
             }
 
             missingId = "btnRate";
-            ImageView btnRate = rootView.findViewById(R.id.btnRate);
+            ImageView btnRate = lookup(rootView, found, SLOT_RATE);
             if (btnRate == null) {
                 break missing;
             }
@@ -139,4 +162,45 @@
         // the seven button IDs rather than their own include ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills found with the matches a single scan can settle exactly as findViewById would: the
+    // root itself first, then the direct children in order. findViewById searches depth first,
+    // so once a child that is itself a ViewGroup has been checked, a later sibling could be
+    // shadowed by a deeper match inside it and the scan stops there.
+    private static void collectDirect(@NonNull View rootView, @NonNull View[] found) {
+        settle(rootView, found);
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            settle(child, found);
+            if (child instanceof ViewGroup) {
+                return;
+            }
+        }
+    }
+
+    // Records view in the slot of its ID unless an earlier match already holds that slot.
+    private static void settle(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            if (BUTTON_IDS[slot] == id) {
+                if (found[slot] == null) {
+                    found[slot] = view;
+                }
+                return;
+            }
+        }
+    }
+
+    // Returns the settled view for slot, or searches for its ID when the pass left it empty; the
+    // cast to the caller's type happens at the assignment, as it does with findViewById.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(@NonNull View rootView, @NonNull View[] found,
+            int slot) {
+        View view = found[slot];
+        return (T) (view != null ? view : rootView.findViewById(BUTTON_IDS[slot]));
+    }
 }
